The path-length and mean-pressure metrics of a stroke are hard to read. The length loop fetches and casts the same two points eight times per step. The pressure mean copies every pressure into a temporary list before averaging it. Both should read plainly and give the same results as today.

In the path-length case, each iteration calls `trail.points.get(i)` and `trail.points.get(i - 1)` four times each, casting every call to `StrokePoint`. That buries a simple Euclidean distance in one very long line. In the mean-pressure case, the code first builds an `ArrayList` sized through `U4.t_2.Y(points, 10)`. It boxes each `point.pressure` into it with `Float.valueOf`, then loops over that list a second time as `Number`s, unboxing with `floatValue()`. The second loop also carries an `++count < 0` overflow check that calls `U4.s_2.W()` and throws. The list exists only to be summed once, so both the allocation and the second pass are pure overhead.

For the distance, I fetch the previous and current point once into `prev` and `cur` locals. The expression keeps its exact shape: the squared y difference plus the squared x difference, each written as a product of field differences. I do not introduce typed `dx`/`dy` locals. The field types then stay whatever they are today, so the float arithmetic and the result do not change.

For the pressure mean, I accumulate `sum` and `count` directly in the loop over `points`. Everything else stays as it is: the empty-points default of 1.0, the same `(Iterable<StrokePoint>)` cast, and the final `count == 0 ? Double.NaN : sum / count` expression. `point.pressure` is probably a float, since it is passed to `Float.valueOf` today, and `floatValue()` of that box returns the same value. So `(double) point.pressure` adds exactly what was added before. The overflow guard goes away. A list cannot hold more than `Integer.MAX_VALUE` elements, so `count` cannot wrap while iterating it, and that branch is unreachable.

Tests should pin down the documented examples. Points (0,0) then (3,4) give a length of 5 before and after. Pressures 0.4 and 0.8 give a mean of 0.6 before and after. An empty stroke should still report length 0 and pressure 1.0, and a single point should still give length 0.

@@ -25,7 +25,9 @@
             // Sums straight-line distances between consecutive points, so fewer than two points
             // gives 0. For example, (0,0) then (3,4) gives 5.
             for (int i = 1; i < size; i++) {
-                f += (float) Math.sqrt((((StrokePoint) trail.points.get(i)).posY - ((StrokePoint) trail.points.get(i - 1)).posY) * (((StrokePoint) trail.points.get(i)).posY - ((StrokePoint) trail.points.get(i - 1)).posY) + (((StrokePoint) trail.points.get(i)).posX - ((StrokePoint) trail.points.get(i - 1)).posX) * (((StrokePoint) trail.points.get(i)).posX - ((StrokePoint) trail.points.get(i - 1)).posX));
+                StrokePoint prev = (StrokePoint) trail.points.get(i - 1);
+                StrokePoint cur = (StrokePoint) trail.points.get(i);
+                f += (float) Math.sqrt((cur.posY - prev.posY) * (cur.posY - prev.posY) + (cur.posX - prev.posX) * (cur.posX - prev.posX));
             }
             return f;
             case 1:StrokeData trail1 = this.trail;
@@ -35,18 +37,11 @@
                 averageOrDefault = 1.0f;
             } else {
                 Iterable points = trail1.points;
-                ArrayList pressures = new ArrayList<>(U4.t_2.Y(points, 10));
-                for (StrokePoint point : (Iterable<StrokePoint>) points) {
-                    pressures.add(Float.valueOf(point.pressure));
-                }
                 double sum = 0.0;
                 int count = 0;
-                for (Number number : (ArrayList<Number>) pressures) {
-                    sum += (double) number.floatValue();
-                    if (++count < 0) {
-                        U4.s_2.W();
-                        throw null;
-                    }
+                for (StrokePoint point : (Iterable<StrokePoint>) points) {
+                    sum += (double) point.pressure;
+                    count++;
                 }
                 // For example, pressures 0.4 and 0.8 give a mean of 0.6.
                 averageOrDefault = (float) (count == 0 ? Double.NaN : sum / count);
